The info screen shows half-empty rows. While user info is still loading, the creator row of a conversation or broadcast appears with a blank name, so it looks broken rather than busy. Empty lines also turn up in settled rows: under a child with no class level at the school, above the role when the creator cannot be found, and after the role in every creator row. Show the loading row in the creator's place until the person arrives, and let creator, child and recipient rows contain only lines that have text. Wording, colours and row order stay.

The creator row is built the same way for a broadcast and for a conversation. Each builder looks the creator up in the map held by `userIdToInfoRequest` and then adds a `CreatedByUIViewModel_` whatever the lookup gives. When the map has no value yet, `createdBy` is null, `createdBy?.name.orEmpty()` is an empty string, and the row goes out with a blank first line and whatever `resolveRoleDisplay` returns for null. Nothing in that row says that more is coming.

The staff section already handles the same wait better. It checks whether `userIdToInfoRequest` is `Loading` and puts a `LoadingViewModel_` row above its header. The creator comes from the same request, so the screen can show a spinner for staff and, in the same list, an empty-looking creator. The signal exists and the model exists; the creator rows simply do not use them.

The second half of the problem is in how text is put together. Every two-part row writes the first part with `appendLine` unconditionally, so the line break is there whether or not anything follows it, and whether or not anything came before it. The creator rows go one step further and use `appendLine` for the role too, which leaves a line break at the very end of the text.

Take a child called "Student A" whose class levels all belong to another school. The filter leaves nothing, `joinToString` gives an empty string, and the row text today is "Student A" followed by a line break and nothing else, which lays out as a second, empty line. I want the text to be just "Student A". If the same child has levels A and B at the right school, the text is "Student A", a line break, then "A, B", both today and afterwards.

For a creator named "Name N" with the role text "Role R", the present text is the name, a break, the role and one more break. Afterwards it is the name, a break and the role. For a creator who has an id but no map entry once the request has finished, the present text is a break, the text for null, and another break. Afterwards only the text for null remains, on a single line.

For the loading half, the condition needs care. I show the loading row only if three things hold: the lookup came back null, there is a creator to look up, and the request is `Loading`. Without the second condition, a broadcast whose creator has no id would show a spinner for a person who can never arrive. Without the first, a reload that still carries its earlier value would replace a perfectly good creator row with a spinner.

I also considered treating every null lookup as loading, which is shorter. It is wrong for a failed request and for a finished one that lacks the person, because the spinner would then never go away. The same goes for a request that has not started: if it never starts, the spinner stays for good. So only `Loading` counts, and in all the other cases the row is still added with whatever text there is.

Another choice is to drop the creator row when the person cannot be found, which is what the staff section does with recipients lacking an entry. I prefer not to. A missing staff member is one of a list, whereas the creator row is the only place that says anything about who started the thing. Keeping it also preserves the role text for null. If that text happens to be empty as well, the row has no text at all, only its picture slot, and that is no worse than today's blank lines.

For the text, the fix could be an extra condition at each call site, but the same colour and break pattern is spelled out five times for two-part rows, and each copy would need the same check. I would rather build the text in one place per style: one function for the large bold creator name over a role, one for the child style, and a shared step that adds the second line. That shared step is the only one that decides on a line break, and it adds one only if there is text already and text to come.

I do not fold the two builders into a single one, tempting as it is. The person and student objects come from different fragment types, and the broadcast creator uses `profileImageUrl` where the conversation creator uses `profileThumbnailUrl`. Merging them would mean adapters or a guess about which picture is right, and neither serves this task. So each builder keeps its own lookup, row ids and picture, and shares only the text and the loading row.

The helpers take a nullable `CharSequence` and test it with `isNullOrBlank`. That covers the creator's nullable name without a separate `orEmpty`, and it means a name made only of spaces is treated like no name. Family recipient rows have a single grey part, so they go through the same child helper with just the second part given, and the result for a real name is what it is now. The bold, the 1.14 scale and both colours carry over. The line break moves out of the scaled span, which should not matter to the look, since the height of the first line comes from the name itself.

Row identity matters in an Epoxy list. The creator rows keep their present ids, and the loading rows get ids of their own, distinct from the existing "loading StaffRecipients". When the request finishes, the list diff sees one row leave and another come in at the same place. While loading, a conversation with staff recipients can show two spinners, one for the creator and one for staff. I think that is right, because each marks the spot where something will appear.

The class itself is used as before. `InfoActivity` obtains it through the factory with a view model and itself, and neither the constructor nor the `Factory` interface needs to move. The explanatory comments do need attention: the ones above both creator lookups say that the row shows with an empty name, which stops being true, and the comment at the top of the file should mention the loading row.

Tests should pin the decisions rather than the spans. With the request `Loading` and no value, a creator with an id gives a loading row and no creator row; with no creator, or with a retained value that contains the person, it gives the creator row. With a finished request lacking the person, the creator row is present and its text has no leading or trailing break. For children, one case with no matching class level should give exactly the name, and one with two levels should give the name, one break and the joined levels.

@@ -5,10 +5,13 @@
  * staff recipient rows. The conversation and staff builders return at once when the activity's
  * args carry no conversation detail, and the broadcast builder does the same when there is no
  * broadcast detail. Creator and staff rows find their person in the map by user id, so their names
- * and pictures fill in only after that request has a value.
+ * and pictures fill in only after that request has a value. While it is loading, a loading row
+ * stands where a creator not yet in the map will be. Row text is made only of the parts that have
+ * something in them, so no row carries an empty line.
  */
 package com.privivio.familyroom.ui.inbox.info
 
+import android.text.SpannableStringBuilder
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
@@ -39,26 +42,20 @@
     val broadcast = activity.args.broadcastDetail ?: return
     val createdById = broadcast.createdBy()?.id()
     // A creator with no id, a map that is not loaded yet, or a missing map entry all leave
-    // createdBy null. The row is still added, with an empty name and whatever resolveRoleDisplay
-    // gives for null.
+    // createdBy null.
     val createdBy = if (createdById == null) null else state.userIdToInfoRequest()?.get(createdById)
 
-    CreatedByUIViewModel_().apply {
-      id("broadcast create by section")
-      profile(createdBy?.profileImageUrl)
-      name(buildSpannedString {
-        bold {
-          color(ContextCompat.getColor(activity, R.color.greyish_brown_two)) {
-            scale(1.14f) {
-              appendLine(createdBy?.name.orEmpty())
-            }
-          }
-        }
-        color(ContextCompat.getColor(activity, R.color.brown_grey)) {
-          appendLine(activity.resolveRoleDisplay(createdBy))
-        }
-      })
-    }.also(this::add)
+    // Only a creator that can still arrive gets a loading row. In the other null cases the creator
+    // row is added without a name, with whatever resolveRoleDisplay gives for null.
+    if (createdBy == null && createdById != null && state.isLoadingUserInfo()) {
+      addLoadingRow("loading broadcast creator")
+    } else {
+      CreatedByUIViewModel_().apply {
+        id("broadcast create by section")
+        profile(createdBy?.profileImageUrl)
+        name(creatorText(createdBy?.name, activity.resolveRoleDisplay(createdBy)))
+      }.also(this::add)
+    }
 
     // The section header and the child rows are added only when the broadcast lists at least one
     // student.
@@ -84,14 +81,7 @@
           // them apart from the conversation rows in the same list.
           id("broadcast child $i")
           profile(student.profileThumbnailUrl())
-          childContent(buildSpannedString {
-            color(ContextCompat.getColor(activity, R.color.greyish_brown_two)) {
-              appendLine(student.name())
-            }
-            color(ContextCompat.getColor(activity, R.color.brown_grey)) {
-              append(classLevels)
-            }
-          })
+          childContent(childText(student.name(), classLevels))
         }.also(this::add)
       }
     }
@@ -100,25 +90,20 @@
   private fun buildConversation(state: InfoState) {
     val conversation = activity.args.conversationDetail ?: return
 
-    // The lookup runs only when the conversation has a creator. If there is no creator, or no map
-    // entry for it, the row still shows with an empty name.
+    // The lookup runs only when the conversation has a creator.
     val createdBy = conversation.createdBy()?.let { state.userIdToInfoRequest()?.get(it.id()) }
-    CreatedByUIViewModel_().apply {
-      id("conversation create by ${conversation.id()}")
-      profile(createdBy?.profileThumbnailUrl)
-      name(buildSpannedString {
-        bold {
-          color(ContextCompat.getColor(activity, R.color.greyish_brown_two)) {
-            scale(1.14f) {
-              appendLine(createdBy?.name.orEmpty())
-            }
-          }
-        }
-        color(ContextCompat.getColor(activity, R.color.brown_grey)) {
-          appendLine(activity.resolveRoleDisplay(createdBy))
-        }
-      })
-    }.also(this::add)
+
+    // As for a broadcast, a loading row stands in while the creator can still arrive. If there is
+    // no creator, or the map turns out to have no entry for it, the row shows without a name.
+    if (createdBy == null && conversation.createdBy() != null && state.isLoadingUserInfo()) {
+      addLoadingRow("loading conversation creator")
+    } else {
+      CreatedByUIViewModel_().apply {
+        id("conversation create by ${conversation.id()}")
+        profile(createdBy?.profileThumbnailUrl)
+        name(creatorText(createdBy?.name, activity.resolveRoleDisplay(createdBy)))
+      }.also(this::add)
+    }
 
     if (!conversation.students().isNullOrEmpty()) {
       SectionUIViewModel_().apply {
@@ -136,14 +121,7 @@
         ChildUIViewModel_().apply {
           id("conversation student $i")
           profile(student.profileThumbnailUrl())
-          childContent(buildSpannedString {
-            color(ContextCompat.getColor(activity, R.color.greyish_brown_two)) {
-              appendLine(student.name())
-            }
-            color(ContextCompat.getColor(activity, R.color.brown_grey)) {
-              append(classLevels)
-            }
-          })
+          childContent(childText(student.name(), classLevels))
         }.also(this::add)
       }
     }
@@ -161,11 +139,7 @@
         ChildUIViewModel_().apply {
           id("conversation family_recipients $i")
           profile(familyRecipient.profileThumbnailUrl())
-          childContent(buildSpannedString {
-            color(ContextCompat.getColor(activity, R.color.brown_grey)) {
-              append(familyRecipient.name())
-            }
-          })
+          childContent(childText(detail = familyRecipient.name()))
         }.also(this::add)
       }
     }
@@ -200,10 +174,8 @@
     // While the user-info request is loading, a loading row is placed above the header. Any
     // recipient with no entry in the map is left out below, so the list can grow when the request
     // finishes.
-    if (state.userIdToInfoRequest is Loading<*>) {
-      LoadingViewModel_()
-        .id("loading StaffRecipients")
-        .also(this::add)
+    if (state.isLoadingUserInfo()) {
+      addLoadingRow("loading StaffRecipients")
     }
 
     SectionUIViewModel_().apply {
@@ -219,16 +191,57 @@
         ChildUIViewModel_().apply {
           id("staffRecipient ${info.id}")
           profile(info.profileThumbnailUrl)
-          childContent(buildSpannedString {
-            color(ContextCompat.getColor(activity, R.color.greyish_brown_two)) {
-              appendLine(info.name)
-            }
-            color(ContextCompat.getColor(activity, R.color.brown_grey)) {
-              append(activity.resolveRoleDisplay(info))
-            }
-          })
-        }.also(this::add)
-      }
+          childContent(childText(info.name, activity.resolveRoleDisplay(info)))
+        }.also(this::add)
+      }
+    }
+  }
+
+  // True only while the request is running. A request that failed or has not started does not
+  // count, since a loading row might then never go away.
+  private fun InfoState.isLoadingUserInfo() = userIdToInfoRequest is Loading<*>
+
+  private fun addLoadingRow(rowId: String) {
+    LoadingViewModel_()
+      .id(rowId)
+      .also(this::add)
+  }
+
+  // Creator rows show a large bold name with the role below it.
+  private fun creatorText(name: CharSequence?, role: CharSequence?) = buildSpannedString {
+    if (!name.isNullOrBlank()) {
+      bold {
+        color(ContextCompat.getColor(activity, R.color.greyish_brown_two)) {
+          scale(1.14f) {
+            append(name)
+          }
+        }
+      }
+    }
+    appendDetail(role)
+  }
+
+  // Child and recipient rows show a plain name with a detail, such as class levels or a role,
+  // below it.
+  private fun childText(name: CharSequence? = null, detail: CharSequence?) = buildSpannedString {
+    if (!name.isNullOrBlank()) {
+      color(ContextCompat.getColor(activity, R.color.greyish_brown_two)) {
+        append(name)
+      }
+    }
+    appendDetail(detail)
+  }
+
+  // Adds the detail in the secondary colour. The line break goes in only between two parts that
+  // both have text, so a missing name or detail leaves no empty line.
+  private fun SpannableStringBuilder.appendDetail(detail: CharSequence?) {
+    if (detail.isNullOrBlank()) return
+
+    if (isNotEmpty()) {
+      appendLine()
+    }
+    color(ContextCompat.getColor(activity, R.color.brown_grey)) {
+      append(detail)
     }
   }
 
